When the list of fields used by an info panel is requested, the caller can ask for the custom layout's field order to be respected. For a custom layout that request has no effect: the identifiers come back in whatever sequence the metadata holder has them, whether the flag is true or false. Callers that ask for the layout's order should get it, with no field lost or invented if the order and the layout disagree. Callers that do not ask, and panels with any other layout type, must get exactly what they get today.

getUsedFieldIdentifiers takes a boolean called respectCustomLayoutFieldOrder, and nothing in its body reads it. The Custom branch goes straight to the editor component metadata holder and returns getFieldNames(); the other branch walks layout.getFieldsOrder() and drops the null slots. A caller passing true for a custom layout therefore gets the same answer as one passing false, and has no way to notice that the request was ignored.

The layout config already carries an ordering, because the non-custom branch depends on it. What is missing is a connection between that ordering and the names a custom layout supplies. The two sources answer different questions: the holder says which fields the custom layout contains, and the field order says in which sequence fields are meant to come. With the flag set, I want membership from the first and sequence from the second.

The shortest idea would be to skip the Custom branch when the flag is true and return the field order itself. I reject that because the order can name a field the custom layout does not contain, or omit one that it does. The method promises the used fields, so the result has to be a rearrangement of the holder's names and nothing else. Changing what false returns is also out of the question, since that value explicitly asks for no particular order and should keep the holder's sequence.

The rule I settle on is this. Walk the field order, and for each name in it that the holder also lists, take that name. When the walk is finished, append the names that were never mentioned, in the sequence the holder gave them. Names found only in the order are skipped. Putting the unmentioned ones last is a choice, but it is stable and predictable, and it keeps the explicitly ordered part together at the front.

An example makes it concrete. Take a custom layout whose holder gives city, name, zip, and whose field order is name, null, street, city. At present both true and false yield city, name, zip. With the change, false still yields city, name, zip, while true yields name, city, zip: the null slot is passed over, street is ignored because the layout does not contain it, and zip follows at the end because the order does not mention it. For a non-custom layout with the order a, null, b, the result is a, b before and after, for either value of the flag.

Both paths now need the field order without its null slots, so I move that loop into a small private method, getListedFields, and let each of them use it. The non-custom branch keeps its conversion to Object[] and still fails on a null order exactly as it does now, because the helper reads order.length first, as the inline loop did. I see no reason to alter that behaviour here.

A null order is different in the custom case. Today that branch never asks for the field order, so a custom layout without one works fine whichever flag is passed. Whether getFieldsOrder() can actually return null for a custom layout still has to be checked, but turning a working call into an exception would be a poor trade. The arranging method therefore hands back the holder's names unchanged when there is no order to arrange by. An empty order leads to the same sequence through the ordinary path, since every name is then left over.

Duplicates deserve a thought as well. If the holder listed the same name twice, a set-based approach would silently collapse the two into one, and the length of the result would differ from today's. I keep a list of the names still to be placed and pull every equal entry out of it when its name comes up in the order. Given holder names a, b, a and the order b, a, the result is b, a, a. A name repeated in the order does no harm either, because the second time around nothing is left to take. The repeated search through a list is quadratic in principle, but an info panel probably has few enough fields that a lookup structure would only add code.

The array itself also matters. The Custom branch currently returns the very array the holder supplies, whose runtime element type may well be narrower than Object. A caller could be relying on that type, so I fill a clone of the array with the arranged names instead of creating a plain Object[]. The arranged list always has the same length as the clone, so toArray writes into it directly. Only a String in the order can match an entry, and it matches only an equal String, so every value fits the element type. Cloning also means the holder's own array is never reordered behind its back.

For callers, the visible difference is limited to one combination: true together with a custom layout that has a field order. There the sequence may change, and the array is a fresh one rather than the holder's. Info panel settings are built by the enclosing view panel, by the info panel editor and by the XML utility functions, and none of that construction is affected. Code that passes true and consumes the identifiers should still be checked for any accidental dependence on the holder's sequence.

The comments need to keep up. The description at the top of the class says only that the field identifiers can be listed, so I extend it to mention the two sequences available for a custom layout. Inside the method I state that the flag matters for custom layouts alone, because someone reading a non-custom call with true might otherwise expect an effect.

A test should pin down the city, name, zip case for both flag values, and confirm that the holder's array keeps its sequence after a call with true. It should also cover an order naming only unknown fields, a null order on a custom layout, a holder with a repeated name, and a non-custom layout with a null slot giving the same result for true and false. Checking the component type of the returned array for a String[] holder is worthwhile too, as that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an info panel: visibility, location, panel structure, two split positions
  * and a metadata id, all fixed at construction. It can also list the field identifiers that the
- * panel layout uses.
+ * panel layout uses; for a custom layout these come either as its metadata holder lists them or
+ * arranged by the layout's field order.
  */
 package com.zalrizo.report.view.util;
 
@@ -9,6 +10,7 @@
 import com.zalrizo.view.VLayoutPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RPTInfoPanelSettings implements IRPTInfoPanelSettings
@@ -80,32 +82,76 @@
     @Override
     public Object[] getUsedFieldIdentifiers(boolean respectCustomLayoutFieldOrder)
     {
+        // The flag matters for a custom layout only: when it is set, the layout's field order
+        // decides the sequence of the fields. Any other layout always follows its field order.
+        //
         // Requires a non-null panel structure with a layout config; the default constructor
         // supplies a new panel structure.
         VLayoutPanel.ILayoutConfig layout = panelStructure.getLayoutConfig();
         if (layout.getLayoutType() == VLayoutPanel.ILayoutConfig.LayoutType.Custom)
         {
             // A custom layout takes its field names from the editor component metadata holder.
-            return layout.getCustomLayoutConfig().getEditorComponentMetaDataHolder().getFieldNames();
+            Object[] fieldNames =
+                    layout.getCustomLayoutConfig().getEditorComponentMetaDataHolder().getFieldNames();
+            if (!respectCustomLayoutFieldOrder)
+            {
+                return fieldNames;
+            }
+
+            return arrangeByFieldsOrder(fieldNames, layout.getFieldsOrder());
         }
         else
         {
-            String[] order = layout.getFieldsOrder();
-            List result = new ArrayList(order.length);
-
-            for (String fieldName : order)
-            {
-                // Null slots in the field order are dropped, so an order of a, null, b yields a
-                // and b.
-                if (fieldName != null)
-                {
-                    result.add(fieldName);
-                }
-            }
+            List result = getListedFields(layout.getFieldsOrder());
 
             // Returned as Object[] even though every entry is a String.
             return result.toArray(new Object[result.size()]);
         }
     }
 
+    private static List getListedFields(String[] order)
+    {
+        List result = new ArrayList(order.length);
+
+        for (String fieldName : order)
+        {
+            // Null slots in the field order are dropped, so an order of a, null, b yields a
+            // and b.
+            if (fieldName != null)
+            {
+                result.add(fieldName);
+            }
+        }
+
+        return result;
+    }
+
+    private static Object[] arrangeByFieldsOrder(Object[] fieldNames, String[] order)
+    {
+        // A custom layout without a field order keeps the sequence of its metadata holder.
+        if (order == null)
+        {
+            return fieldNames;
+        }
+
+        List remaining = new ArrayList(Arrays.asList(fieldNames));
+        List result = new ArrayList(fieldNames.length);
+
+        for (Object fieldName : getListedFields(order))
+        {
+            // Names that the custom layout does not contain are skipped; repeated ones are all
+            // taken, so the result always holds the same entries as fieldNames.
+            while (remaining.remove(fieldName))
+            {
+                result.add(fieldName);
+            }
+        }
+
+        // Fields that the order does not mention follow in the holder's sequence.
+        result.addAll(remaining);
+
+        // Filling a clone keeps the element type and leaves the holder's array untouched.
+        return result.toArray(fieldNames.clone());
+    }
+
 }
